Every call to getParams copies the whole parameter list into a brand-new array. The request managers call it on every request they build, so each request pays for a fresh copy even when nothing has changed. Repeated reads of an unchanged options object should not reallocate and copy. The keys, values and their alternating order must stay exactly as they are today.

Today `getParams` runs `params.toArray(new String[params.size()])` on every call. That allocates a new array sized to the list and copies every key and value into it. Its comment promises exactly this: a new array on each call. The request managers lean on this method constantly. The plain request manager passes it to `setupParams` when building a query string and to `setupBodyForFormData` for form posts. The secure manager reads it into a local before writing the multipart body. Any path that asks twice, or any options object reused for a retry or a second request, copies the same unchanged list again. The cost grows with the number of parameters, and the result is thrown away after one read.

Parameters only change through `addKeyValue`, so the array form only goes stale there. I keep one cached `String[]`. `getParams` builds it on the first call after a change and returns it as is on later calls. `addKeyValue` clears it. I keep the `ArrayList` as the store rather than switching to a growing raw array with a count. A raw array would still need `Arrays.copyOf` on every read to hand out an exact-length array, so the copy would not go away. Caching the finished array makes the repeated copy disappear.

The visible contract changes, because the returned array is now shared. A caller that wrote into it would corrupt the next read. Callers probably only read it in key/value pairs, but that still has to be checked across the managers. The doc comment has to say that the array is reused until the next `addKeyValue` and must not be modified, and it keeps the ["a","1"] example. Inside `getParams` I read the field into a local first. That way a concurrent invalidation cannot make the method return null between the check and the return. Options are usually built on the UI thread and read on a worker thread after the request is handed off. Files and byte attachments do not affect this array, so `addFile` and `addFileWithBytes` do not need to clear it.

Take `addKeyValue("a","1")` followed by two `getParams` calls. Today that gives two distinct arrays, both ["a","1"], with two allocations. After the change both calls return the same ["a","1"] instance, built once. If `addKeyValue("b","2")` follows, the cache is cleared, and the next call builds and keeps ["a","1","b","2"]. The list still grows in pairs, so index i is a key and i+1 its value, exactly as before. With no parameters at all, the first call caches a zero-length array, the same content today's code returns.

A test should pin down four things. Two consecutive `getParams` calls return the same instance with the expected contents. A call after `addKeyValue` returns a new array that includes the new pair. Adding a file does not change what `getParams` returns. An options object with no parameters yields an empty array.

@@ -70,6 +70,11 @@
     public boolean needsAuthentication;
     public WebServicesManager.WebServiceResponseListener webServiceResponseListener;
     private ArrayList<String> params;
+    /**
+     * Array form of params, built on the first getParams call after a change and reused until the
+     * next addKeyValue.
+     */
+    private String[] paramsArray;
     private ArrayList<Pair<String, File>> files;
     private ArrayList<Pair<String, FileObject>> filesWithBytes;
 
@@ -90,6 +95,7 @@
     public void addKeyValue(String key, String value) {
         params.add(key);
         params.add(value);
+        paramsArray = null;
     }
 
     public void addFile(String key, File file) {
@@ -101,10 +107,17 @@
     }
 
     /**
-     * Returns a new array on each call; after addKeyValue("a","1") it is ["a","1"].
+     * Returns the params as alternating keys and values; after addKeyValue("a","1") it is
+     * ["a","1"]. The same array is returned until the next addKeyValue, so callers must only read
+     * it and never modify it.
      */
     public String[] getParams() {
-        return params.toArray(new String[params.size()]);
+        String[] result = paramsArray;
+        if (result == null) {
+            result = params.toArray(new String[params.size()]);
+            paramsArray = result;
+        }
+        return result;
     }
 
     /**
